The owner ("归属对象") choice on the collection form is held only in fields of the fragment. If the screen is recreated, for example on rotation or after the system reclaims the app while the project selector is open, the choice is lost. Submit then asks for an owner again, even when the row still seems filled. The choice should survive recreation.

The owner choice lives only in `projectId` and `projectName`. The popup's second item sets them to "0" and the item text, and the project selector result sets them from the returned extras. Nothing writes them to the instance state. `submit` decides whether an owner was picked by checking `TextUtils.isEmpty(projectName)`. So after the fragment is recreated, the form fails that check and shows "请选择归属对象", and `uploadFileSuccess` would send null project data. Opening the project selector is exactly the moment when the system may tear the screen down, so this gap matters in practice.

The fix belongs to the fragment's own lifecycle. I save both strings in `onSaveInstanceState` and read them back in `onViewStateRestored`. By then the views are probably bound, so `mTllPart.setRightText` can show the restored name again. I considered restoring in `initViews`, but it gets no bundle, and changing its signature would touch the base class. Re-opening the popup or selector would only make the user repeat the choice. The bundle keys mirror the extra names already used for the selector result, "projectId" and "projectName".

Edge cases. I restore only when the saved name is non-empty. A fresh screen, or a recreation before any choice, leaves the fields null as today, and a null bundle from a back-stack return changes nothing. A selector result that comes back after recreation is probably delivered after `onViewStateRestored`, so it still overrides the restored value. The class header says the owner is set from the popup or the selector, so I extend it to mention that the choice is kept across recreation. A test should rotate the screen after picking "其他" and then after picking a project, and check that submit moves past the owner check and the bean carries the same id and name.

Example: the user picks "其他", so `projectId` is "0" and `projectName` is "其他", and then the device rotates. Today both fields are null afterwards, and submit stops at "请选择归属对象". With the change, both values come back from the bundle, the row shows "其他", and submit goes on to the payer check. If nothing was chosen before rotation, both versions stop at the owner check, as before.

@@ -6,7 +6,7 @@
  * uploadFileSuccess then builds a PaymentRequestBean and passes it to
  * AddPaymentPresenter.submitPayment. uploadSuccess opens the detail screen and closes this one.
  * The owner choice lives in projectId and projectName, set either from the popup or from the
- * project selector result.
+ * project selector result, and is saved with the instance state so a recreated screen keeps it.
  */
 package com.garleza.paymentrequest.fragment;
 
@@ -113,6 +113,25 @@
      * decide whether a choice was made.
      */
     private String projectName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the owner choice so a recreated screen still passes the owner check in submit.
+        outState.putString("projectId", projectId);
+        outState.putString("projectName", projectName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a saved choice is restored; without one the fields stay as they are.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("projectName"))) {
+            projectId = savedInstanceState.getString("projectId");
+            projectName = savedInstanceState.getString("projectName");
+            mTllPart.setRightText(projectName);
+        }
+    }
 
     @OnClick(AppResources.ViewIds.tv_submit)
     void submit() {
